Picking a photo for a collage slot can crash or leave the slot stuck. Some gallery apps report success but return no image, or no intent at all. For a slot's own pick, an intent with no URI crashes the fragment. A missing intent is ignored, and the slot keeps acting as if it was filled, so the next tap offers change/edit on an empty slot. A "change image" result with no URI also crashes. A change result that cannot be matched to any slot is dropped without a word. Users should get a short message instead, and an empty slot should open the gallery again on its next tap.

Each slot's gallery result in onActivityResult is accepted when the request code matches, resultCode is Activity.RESULT_OK and data is non-null. The branch then calls data.getData() and at once calls toString() on the result. The check covers the intent but not the URI inside it. A picker that answers RESULT_OK with an intent whose data is null gets through that check. For slot 2, that means selectedImage2 is null and selectedImage2.toString() throws a NullPointerException.

The REQUEST_CHANGE branch is worse. It checks only the request code and RESULT_OK, then calls data.getData() directly, so it fails even when data itself is null.

When a slot's own pick returns RESULT_OK with a null intent, nothing crashes, but the result is lost in a quieter way. None of the first four branches match because of the data check. The cancel branches need RESULT_CANCELED. The request code is not REQUEST_CHANGE. So the call falls into the final else, where the switch only knows SELECT_URI and ends in default. btn1click keeps whatever value the tap gave it, which is probably true. The next tap on that still-empty slot then opens the dialog instead of the gallery. A cancel already resets the flag, so a success without an image should be treated the same way.

I want one check at the top of onActivityResult, right after the super call. It asks whether the request code is one of the picks that must deliver a URI: the four per-slot codes and REQUEST_CHANGE. If so, it asks whether the result is RESULT_OK with either a null intent or a null getData(). In that case a helper resets the matching btnNclick flag, shows a short Toast and returns. I could instead weave getData() checks into each of the five branches. That would repeat the same condition five times in an already long chain and still leave the null-intent case falling through to the else. One guard in front makes every branch below it safe: the existing null != data conditions become redundant but harmless, and the REQUEST_CHANGE branch can keep calling data.getData() without change.

SELECT_URI stays out of the guard. The edit screen hands its result back through the static fields on ImageEditingActivity rather than the intent, so a null intent there is normal.

For REQUEST_CHANGE, the guard does not touch btn1 through btn4. The slot already holds an image, and the next tap sets btn1 to btn3 afresh anyway, and btn4 only when slot 4 is tapped.

The second gap is inside the REQUEST_CHANGE branch. If no btn flag is set, they are filled from ImageEditingActivity.ImgID. If ImgID is not 1 to 4, all four remain false, none of the if/else-if arms run, and the image the user just chose disappears silently. I add a final else that shows a message telling the user to tap the photo and try again. Nothing else about the branch changes: the first set flag still wins and is still cleared.

Toast needs an import of android.widget.Toast. That is platform API and fits next to the other widget imports. The messages are plain literals, like the rest of this file, which uses no string resources in code. Both messages go through one small helper so the duration and context stay consistent.

Two inputs to pin down in a test. First, slot 1 returns requestCode RESULT_LOAD_IMAGE (1) with RESULT_OK and a null intent. Today nothing happens and btn1click stays as the tap left it. With the guard, btn1click becomes false, the message shows, and iv_Image1's tag stays "". Second, a REQUEST_CHANGE (200) result with RESULT_OK and an intent whose getData() is null. Today it throws at selectedImage.toString() or earlier. With the guard, it returns after the message and editimage keeps its old string. A third check: a valid change result while ImgID is 0 and all btn flags are false should leave every slot untouched and show the replace message. Normal picks, cancels and SELECT_URI results should behave exactly as before.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.photogridcollage.R;
 import com.dranevex.photogridcollage.activity.ImageEditingActivity;
@@ -388,6 +389,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Some pickers report success without an image; such a result is treated like a cancel
+        // and reported, so the branches below can rely on data.getData() being non-null.
+        if (resultCode == Activity.RESULT_OK && isImagePick(requestCode)
+                && (data == null || data.getData() == null)) {
+            onEmptyPick(requestCode);
+            return;
+        }
         // Each successful gallery pick stores the returned URI, makes its slot current in ImgID,
         // saves the string for restoring, loads the image and sets the tag to the URI, whose
         // toString gives the same string that onClick and onDrag read.
@@ -474,6 +482,9 @@
                 ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage4.toString(), iv_Image4);
                 iv_Image4.setTag(selectedImage4);
                 btn4 = false;
+            } else {
+                // No slot could be matched, so the picked image would otherwise be lost silently.
+                showError("Could not tell which photo to replace. Please tap it and try again.");
             }
 
         } else {
@@ -610,4 +621,35 @@
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(i, RESULT_LOAD_IMAGE);
     }
+
+    /**
+     * Tells whether the request code belongs to a gallery pick, including the shared change pick,
+     * whose result must carry an image URI.
+     */
+    private boolean isImagePick(int requestCode) {
+        return requestCode == RESULT_LOAD_IMAGE || requestCode == RESULT_LOAD_IMAGE2
+                || requestCode == RESULT_LOAD_IMAGE3 || requestCode == RESULT_LOAD_IMAGE4
+                || requestCode == REQUEST_CHANGE;
+    }
+
+    /**
+     * Handles a pick that reported success without an image: the slot's click flag is reset as
+     * after a cancel, so an empty slot opens the gallery again on its next tap, and the user is told.
+     */
+    private void onEmptyPick(int requestCode) {
+        if (requestCode == RESULT_LOAD_IMAGE) {
+            btn1click = false;
+        } else if (requestCode == RESULT_LOAD_IMAGE2) {
+            btn2click = false;
+        } else if (requestCode == RESULT_LOAD_IMAGE3) {
+            btn3click = false;
+        } else if (requestCode == RESULT_LOAD_IMAGE4) {
+            btn4click = false;
+        }
+        showError("The selected photo could not be opened. Please choose another one.");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
